Outside the GEINSTAL customer, the daily summary's group headers show only the date and the time total. The number of concepts recorded that day is never shown, even though it is read for GEINSTAL. Screens should be able to ask for the count for every customer, while existing screens keep today's header.

Today the header text depends only on ValoresGenerales.isCustomerGEINSTAL(). In that branch, getGroupView sums getMinutos and getConceptos from RESUMENDIARIOTable and HOPERTable and appends the concept count after the formatted time. In the other branch it sums only the minutes. So for any other customer the count is not available, even though both tables can supply it through the same filters. Whether to show it is a choice for the screen that builds the adapter, and the customer flag cannot express that choice.

I will let the adapter take a boolean at construction time and widen the first condition to include it. I considered dropping the customer check from that branch so everyone gets the count. That would change every existing header, including the screen that builds the adapter with three arguments today. A new constructor with the extra flag is safer. The current three-argument constructor delegates to it with false, so that caller compiles and renders exactly as now. The flag is final, like items, because a header's content should not change between binds.

Only the header text condition widens. The second isCustomerGEINSTAL() check, which picks the column headers and weight sum of 8 or 7, stays on the customer flag. Likewise getChildView stays untouched, so child columns still line up under the header columns. For GEINSTAL the new flag changes nothing, because the condition is already true. The comment above the branch claims only GEINSTAL appends the count, so it has to mention the option too. A test should pin down three cases. The default constructor for a non-GEINSTAL customer gives no count. The flag set to true adds it. GEINSTAL shows it either way.

Take a non-GEINSTAL customer on a day with 90 minutes in RESUMENDIARIOTable and 30 in HOPERTable. Suppose the concept counts there are 2 and 1. Today the header reads the formatted date, " - ", and the formatted 120 minutes. With the new four-argument constructor and true, the same header gains " - 3" at the end. With the old constructor it stays unchanged.

@@ -41,11 +41,21 @@
 	 */
 	private final HashMap<String, List<Resumen_DiarioBE>> items;
 	Context context;
+	/**
+	 * When true, the group header appends the summed concept count for every customer, not only
+	 * when ValoresGenerales.isCustomerGEINSTAL() holds.
+	 */
+	private final boolean mostrarConceptos;
 
 	public ResumenDiarioAdapter(Context context, List<String> dates, HashMap<String, List<Resumen_DiarioBE>> items){
+		this(context, dates, items, false);
+	}
+
+	public ResumenDiarioAdapter(Context context, List<String> dates, HashMap<String, List<Resumen_DiarioBE>> items, boolean mostrarConceptos){
 		this.context = context;
 		this.dates = dates;
 		this.items = items;
+		this.mostrarConceptos = mostrarConceptos;
 	}
 
 	@Override
@@ -180,8 +190,9 @@
 		resumenDiarioDB.open();
 
     // Minutes from the two tables add up; for example 90 and 30 give tiempo_real 120, which is
-    // then formatted. Only this branch also appends the summed concept count.
-    if (ValoresGenerales.isCustomerGEINSTAL()){
+    // then formatted. Only this branch also appends the summed concept count, taken for the
+    // GEINSTAL customer or whenever mostrarConceptos was requested.
+    if (ValoresGenerales.isCustomerGEINSTAL() || mostrarConceptos){
 			tiempo_real += resumenDiarioDB.getMinutos(filtro);
 			tiempo_real += dbOper.getMinutos(filter);
 			conceptos += resumenDiarioDB.getConceptos(filtro);
